Two taps that depend on system access can leave the user stuck. Below API 33, choosing a background from the gallery is refused when read access to storage is granted but write access is not, although choosing a picture only reads. The button that opens the write-settings page does nothing on devices without that page, yet the screen is still marked as waiting for a return from settings. The picker should open whenever images can be read. The write-settings button should lead to the closest settings page available, and the screen should be marked only when a page opened.

Both problems sit in branches of onClick that depend on access granted by the system. In each one the user taps a button, the access is not in the expected state, and the tap leads nowhere useful. I treat them as one piece of work, because the wanted outcome is the same: a tap should move the user forward whenever the device allows it.

Action 0 computes hasPermission by SDK level. From API 33 it looks only at READ_MEDIA_IMAGES. Below that it joins READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with &&, and the comment says outright that read granted with write denied still counts as missing. That is stricter than the job needs, since the picker behind galleryGridLauncher has to read images, and it probably never writes any.

Take API 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. The present expression is true && false, so hasPermission is false and the code takes the request path. If the system refuses write access again, the next tap evaluates to false once more, and the picker stays out of reach on every tap. With only the read check, the same input gives true and the tap goes straight to the picker.

That combination can arise when the manifest declares write access only up to some API level, which is a common arrangement. I still have to check whether this app's manifest does so. The condition is wrong either way, because it makes a read-only task depend on a permission for writing, so I do not need the answer before correcting it.

The simplest correction is to drop the write half of the legacy check and leave the API 33 half alone. With read denied the result is false today and stays false, whatever the state of write access. With both granted it is true today and stays true. Only the read-granted, write-denied case changes, and that is exactly the case that blocks the user.

I considered trimming the legacy request to the read permission as well, since write is no longer needed for the decision. The request is sent with code 98, and the activity's result handler probably looks at the grant results it receives. If it reads both entries by position, a shorter array would break it. I therefore keep requestPermissions with both names and state the reason in a comment, so that the difference between check and request does not look like an oversight.

Action 4 has a different fault. It builds an intent for the write-settings page with a package: URI, sets pendingAdRefresh to true, and only then calls startActivityForResult. If no activity matches, ActivityNotFoundException is caught and its stack trace printed. The user sees no reaction at all, and the flag keeps the value true although nobody left the screen. Whatever PermissionActivity does with pendingAdRefresh, it probably assumes that a settings page was opened.

On a device that has no write-settings page, one tap today ends with pendingAdRefresh equal to true and nothing launched. With the new code, the first intent fails, the same action without data is tried next, and then the application details page for this package. If the details page opens, the method returns true and the flag is set. If all three fail, it returns false and the flag keeps whatever value it had before the tap.

The order of the three intents matters. The page for this app's own entry comes first, so a device that has it behaves as it does now. The second intent drops the package: URI, because a system may offer the general list without accepting a URI, and in that case the user only has to pick the app from the list. The details page comes last, since the user may have to look for the setting from there, but it is still better than a dead button.

I prefer trying each launch and catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. Package visibility rules on recent Android versions can make such a query return nothing for an activity that can in fact be started, which would skip the best page. The present code already relies on the exception, so the loop keeps the same error handling and still prints the stack trace for every page that is missing.

For the flag, one alternative is to keep setting it first and reset it to false in the catch block. That would also erase a true value left by something earlier, and it would spread the flag over two places. Setting it after a successful launch is simpler. It is still early enough, because startActivityForResult returns before the pause and result callbacks run on the main thread, so they see pendingAdRefresh as true, just as they do today.

The request code stays 1234 for all three pages, so onActivityResult receives the same code whichever page opened. The handler probably checks the actual write-settings state on return and not the page visited, but this should be confirmed. PermissionActivity passes itself with action 4 to this listener where it sets the click listener of changeSystemSettingsState, and that call needs no change, because neither the constructor nor the meaning of the action number moves.

Some cases stay as they are on purpose. From API 33, a user who has not granted READ_MEDIA_IMAGES still goes through imagePermissionLauncher. If none of the three settings pages exists, the user still gets no message, only a stack trace in the log. A proper message would need a new string resource with translations, and a device without even an application details page should be very rare.

Tests should pin the decision table for action 0 below API 33: read granted with write denied opens the picker, and read denied still leads to a request carrying both permission names and code 98. For action 4, a test should make the first launch throw and check that the second intent has no data and uses code 1234. Another should make all launches throw and check that pendingAdRefresh keeps its earlier value, for both true and false. A last one should confirm that nothing further is launched once the first page opens.

@@ -3,8 +3,9 @@
  * fixes which BaseActivity subclass target must be, since each branch casts it. Action 0 checks
  * image permissions by SDK level and either requests them or opens the gallery picker. Action 1
  * goes back, and 2 saves the chosen language and restarts into the intro or main screen. Action 3
- * opens backgrounds, possibly after an interstitial ad, and 4 opens the system write-settings
- * page. Any other value resets the bar position to 0 and starts the overlay service.
+ * opens backgrounds, possibly after an interstitial ad. Action 4 opens the system write-settings
+ * page, or the closest settings page the device offers when that one is missing. Any other value
+ * resets the bar position to 0 and starts the overlay service.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -48,14 +50,13 @@
             0 -> { // Pick a background from the gallery
                 val activity = target as BackgroundActivity
                 val sdk = Build.VERSION.SDK_INT
-                // From API 33 only READ_MEDIA_IMAGES is checked; below that both storage
-                // permissions must be granted, so read granted but write denied still counts as
-                // missing.
+                // From API 33 only READ_MEDIA_IMAGES is checked; below that only
+                // READ_EXTERNAL_STORAGE, because choosing a picture just reads from storage. A
+                // denied write permission therefore does not keep the picker closed.
                 val hasPermission = if (sdk >= 33) {
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
                 } else {
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 }
                 if (!hasPermission) {
                     val binding = activity.getBinding() as PagerBinding
@@ -66,6 +67,9 @@
                     if (sdk >= 33) {
                         activity.imagePermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
                     } else {
+                        // Both storage permissions are still requested, although the check above
+                        // needs only read, so that the result for code 98 keeps its two entries
+                        // in the same order.
                         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 98)
                     }
                 } else {
@@ -135,16 +139,11 @@
             }
             4 -> { // Manage write settings
                 val activity = target as PermissionActivity
-                val intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
-                // The package: URI sends the settings page straight to this app's entry.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()))
-                try {
-                    // The flag is set before leaving for settings; 1234 is the request code that
-                    // onActivityResult receives.
+                // The flag is set only when a settings page was really launched. That is still
+                // early enough: the activity's pause and result callbacks run on the main thread
+                // after this click has been handled.
+                if (openWriteSettings(activity)) {
                     activity.pendingAdRefresh = true
-                    activity.startActivityForResult(intent, 1234)
-                } catch (ex: ActivityNotFoundException) {
-                    ex.printStackTrace()
                 }
             }
             else -> { // Position default
@@ -157,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Launches the first page from [writeSettingsIntents] that exists on this device.
+     *
+     * Returns true as soon as one page was launched, and false when the device has none of them.
+     */
+    private fun openWriteSettings(activity: PermissionActivity): Boolean {
+        for (intent in writeSettingsIntents(activity)) {
+            try {
+                // 1234 is the request code that onActivityResult receives, whichever page opens.
+                activity.startActivityForResult(intent, 1234)
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                // This page is missing here, so the next one is tried.
+                ex.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * The settings pages from which the user can allow this app to write system settings, ordered
+     * from the most direct one to the most general one.
+     */
+    private fun writeSettingsIntents(activity: PermissionActivity): List<Intent> {
+        val packageUri = Uri.parse("package:" + activity.getPackageName())
+        return listOf(
+            // The package: URI sends the settings page straight to this app's entry.
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(packageUri),
+            // Without the URI the page lists all apps, and the user picks this one.
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+            // The details page of this app is the last resort.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri)
+        )
+    }
 }
